On the attendance export screen, the button that changes to "点击打开" after a successful download does nothing when tapped. Only the back arrow has a click handler. The file opens once, right after the download, and then there is no way to open it again from this screen. When a download fails, the user gets the error message but has no way to try again from here.

The button should act on the current export state. After a successful export, a tap should open the saved file again. After a failed export, the button should say so and retry the same file. While a download is running, a tap should do nothing.

Right now `setListener` registers only `btn_back`, and `onClick` only has a case for `R.id.btn_back`. `btn_output_or_open` is looked up in `findViewById` and relabelled to "点击打开" in `onSuccess`, but nothing listens to it. The label promises an action the screen cannot perform. After a successful export the file is opened once through `startFileActivity(Constants.sdCard + toPath)`. If the user leaves that viewer and comes back, the button still says it will open the file, and tapping it does nothing.

Failure is handled only partly. `onFail` hides the dialog and shows the message. The button keeps whatever label it had and still does nothing. Retrying means leaving the screen and starting the export again from wherever `downExcelFromServer` is called, probably the screen that opened this one or some code in the base class.

The button needs to respond to three states: an export finished and can be opened, an export failed and can be retried, and a download is in progress. The screen does not keep enough state for this yet. `toPath` is kept, but it is set before the download starts, so a non-empty `toPath` does not mean the file exists. The URL is not kept at all. It lives only in the `fileUrl` parameter, so a retry has nothing to work from.

I add three private fields next to `toPath`. `lastFileUrl` holds the URL of the latest call so it can be retried. `exportedFilePath` holds the full local path written on success, and stays null otherwise. `downloading` is true from the start of a download until either callback runs. I could instead derive "succeeded" from the button text or from the visibility of `lly_output_info`, since `onSuccess` sets both. Reading UI state back to make decisions is fragile, though, and that approach still would not give me the URL. Plain fields are clearer and match how `toPath` is already kept.

In `downExcelFromServer`, the new fields are set right after `toPath`. `lastFileUrl` takes `fileUrl`, `exportedFilePath` is cleared because a new download makes the earlier result stale, and `downloading` becomes true. These assignments come after the `substring` line, so a null URL still throws where it throws today and leaves the fields as they were. The comment about the null case stays accurate.

In `onSuccess`, `downloading` goes back to false and `exportedFilePath` is set to `Constants.sdCard + toPath`. The existing `startFileActivity` call then uses that field, so the automatic open and a later tap open exactly the same string. The comment there says the file is opened through the real prefix `Constants.sdCard`. I reword it to say that the opened path is the stored one, built from that prefix, so it stays true. The label text `"SDCard" + toPath` and the "点击打开" text stay as they are.

In `onFail`, `downloading` also goes back to false. The button is relabelled "重新导出" so it no longer offers to open anything. The order of `hideLoadingDlg` before `showShortMessage` stays, and so does the comment explaining that order. `exportedFilePath` is already null here because the download start cleared it, so a tap after a failure goes to the retry branch.

The tap is handled by a small private method that the new `R.id.btn_output_or_open` case in `onClick` calls. If `downloading` is true, it returns. If `exportedFilePath` is set, it calls `startFileActivity` with it. Otherwise, if `lastFileUrl` is set, it calls `downExcelFromServer(lastFileUrl)`, which shows the loading dialog again and repeats the download exactly as the first call did. If no export has been started yet, both fields are null and the tap is ignored. That matches today's behaviour, and this screen has no URL of its own to start with. `setListener` gains the `btn_output_or_open.setOnClickListener(this)` call.

I keep the in-progress check in the click handler and not in `downExcelFromServer` itself. Callers that call that method directly keep today's behaviour: every call starts a download. Only taps on the button are filtered. The loading dialog probably blocks touches anyway while it is shown, but the flag does not depend on how the base class builds that dialog.

Example: the URL ends in `.../x/report.xls`. In both versions `toPath` becomes `/oa/export/report.xls`. On success the label reads `SDCard/oa/export/report.xls` and the viewer opens `Constants.sdCard + "/oa/export/report.xls"`. Today, tapping the button afterwards does nothing. With the change, the tap opens that same path again.

If the same URL fails with message `msg`, today the dialog closes, `msg` is shown, and the button stays inert. With the change, the same happens, the button reads "重新导出", and a tap calls `downExcelFromServer` with the same URL again. Edge case: a success followed by a failed re-export. `lly_output_info` stays visible with the earlier path, but `exportedFilePath` was cleared at the start of the new download, so the button retries rather than opening a file that may be stale. I leave the info line alone because hiding it is outside what the button needs.

A test should pin down these behaviours. Before any call, a tap does nothing. After a simulated `onSuccess`, a tap calls `startFileActivity` with `Constants.sdCard + "/oa/export/report.xls"`. After a simulated `onFail`, the button text is "重新导出" and a tap starts a second download with the identical URL and `toPath`. Between the download start and either callback, a tap starts nothing. Calling `downExcelFromServer(null)` should still throw before any field changes.

@@ -38,6 +38,24 @@
      */
     private String toPath = "";
 
+    /**
+     * The URL passed to the latest downExcelFromServer call, kept so that the button can start
+     * the same export again after a failure.
+     */
+    private String lastFileUrl = null;
+
+    /**
+     * Full local path of the file saved by the last successful export, or null while no export
+     * has finished since the latest download started. While it is set, the button opens it.
+     */
+    private String exportedFilePath = null;
+
+    /**
+     * True from the start of a download until onSuccess or onFail, so that taps on the button
+     * do not start a second download of the same file.
+     */
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,7 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        btn_output_or_open.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +93,27 @@
                 finish();
                 AnimationUtil.LeftIn(this);
                 break;
+            case R.id.btn_output_or_open:
+                onOutputOrOpenClick();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the export button. After a successful export it opens the saved file again; after
+     * a failed export it downloads the same URL again. While a download runs, or before any
+     * export has been started, the tap is ignored.
+     */
+    private void onOutputOrOpenClick() {
+        if (downloading) {
+            return;
+        }
+        if (exportedFilePath != null) {
+            startFileActivity(exportedFilePath);
+        } else if (lastFileUrl != null) {
+            downExcelFromServer(lastFileUrl);
         }
     }
 
@@ -89,6 +127,9 @@
         // "/", lastIndexOf returns -1 and the whole URL is used. A null URL throws.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
         toPath = "/oa/export/" + fileName;
+        lastFileUrl = fileUrl;
+        exportedFilePath = null;
+        downloading = true;
         showLoadingDlg("正在连接...");
         YunFileHelper yun = new YunFileHelper(getApplicationContext(), SysApp.getApp().getUpdModel());
         yun.download("S001", fileUrl, toPath, new YunFileCallBack() {
@@ -107,13 +148,16 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                downloading = false;
+                exportedFilePath = Constants.sdCard + toPath;
                 hideLoadingDlg();
                 lly_output_info.setVisibility(View.VISIBLE);
                 // The label shows the path with the prefix "SDCard", while the file is opened
-                // through the real prefix Constants.sdCard.
+                // through exportedFilePath, which uses the real prefix Constants.sdCard. The
+                // button opens the same path again when tapped later.
                 tv_file_path.setText(Html.fromHtml("SDCard" + toPath));
                 btn_output_or_open.setText("点击打开");
-                startFileActivity(Constants.sdCard + toPath);
+                startFileActivity(exportedFilePath);
             }
 
             @Override
@@ -121,7 +165,10 @@
                 // The dialog is hidden before the message so the failure text is not covered by
                 // the loading dialog.
                 super.onFail(msg);
+                downloading = false;
                 hideLoadingDlg();
+                // The button now retries the same URL instead of opening a file.
+                btn_output_or_open.setText("重新导出");
                 showShortMessage(msg);
             }
         });
